When response 2564 arrives in PersonCourseContainerFragment, the tab titles and the course pages are built from the same table list in two separate ways. The titles go through an io-thread pipeline and reach the screen some time after the pages. That is a lot of machinery for copying one title per table, and it means titles and pages can briefly disagree. Build both together and hand them over in the same call, pages first and then titles. Also tidy the repeated optional-date handling in the request. Titles, pages, their order and the request parameters must stay as they are.

The branch for 2564 walks tableDatas twice. The first walk is an Observable that collects Templet items on Schedulers.io and delivers them to setTabItems through AndroidSchedulers.mainThread. The second is a plain indexed loop that builds one PersonCourseFragment per table and passes the list to setFragments. Both outputs have to line up by index, yet nothing in the structure says so; a comment has to explain it.

The work in the pipeline does not justify a background thread. For each table it allocates a Templet, copies tableData.title into its name and adds it to a list. The heavier job, serializing each table with GsonUtil, already happens synchronously in the loop beside it. So the cheap half is moved off the calling thread and the expensive half is not, which is the wrong way round if responsiveness was the goal. In return the reader gets three anonymous classes around two meaningful statements.

There is also a real cost in behaviour. The pages are set before handleResponse returns, while the titles arrive later through the main thread. In between, the container has new pages with whatever titles it had before. If two responses came close together, each would start its own pipeline on the io scheduler, and nothing there orders one against the other, so the older titles could land last beside the newer pages. Building both lists in one pass and handing them over together removes that window.

I considered going the other way and moving the page building into the pipeline, so that both results come out of one subscription. That would keep them in step too, but it would keep the anonymous classes and construct fragments away from the calling thread, all for a loop over a handful of tables. Wrapping the two lists in a pair object would add yet another type. A plain loop is the smaller and clearer answer, and the existing page loop already shows its shape.

The order of the two calls needs care. Today setTabItems is posted to the main thread, and handleResponse probably runs on that thread as well, since it creates fragments and calls setFragments directly. In that case the titles always reach the container after the pages. I keep that order explicitly: setFragments first, setTabItems straight after. Whether the parent class would tolerate the reverse is not something I want to depend on, so a short comment records that the sequence is deliberate.

The visible difference is timing only. setTabItems now runs on the thread that calls handleResponse and before it returns, instead of in a later main-thread message. It still has to be checked that responses are delivered on the main thread, but setFragments already relies on exactly the same thing, so this adds no new assumption. The work no longer needs registering through addDisposable either, because nothing is left pending once the method returns.

Take a response with three tables titled "Week A", "Week B" and "Week C". Under the present lines setFragments receives three pages at once, and afterwards setTabItems receives three Templets with those names. Under the new lines the loop adds one Templet and one page per table, then setFragments gets the three pages and setTabItems gets the same three names in the same order, all within one call. Each page is still created with the JSON of its table and false.

An empty or null list behaves as before, because the Utility.isEmpty check stays in front of everything: neither setter is called and the current tabs stay. A table without a title still gives a Templet whose name is null, since the title is copied without inspection. A null entry inside the list is no better served than before. The pipeline rejects it with an error that its single-consumer subscribe does not handle, and the new loop fails when it reads the title. The one shift is that the pages are then not set first, which seems right for a malformed response.

I put the Templet construction into a small private method, so the loop body reads as two parallel additions, one for the tab and one for the page. The page expression stays inline: it is a single call to PersonCourseFragment.newInstance, and a wrapper for it would only add a name.

The request side has a smaller repetition of its own. mStartTime and mEndTime go through identical null checks that differ only in the key, "startDate" or "endDate". A private helper that puts an entry only when its value is not null states the rule once. userId keeps its unconditional put, because it is sent today whatever getUserId returns, and running it through the helper would silently change that for a null id.

ListSimpleFragment opens this screen with null for every argument besides the activity and the class, so the case without dates is a normal path and not an oddity. With both fields null, the present checks leave a map holding only userId, and the helper leaves the same map. With mStartTime "2018-03-05" and mEndTime null, both versions send userId and startDate and no endDate key. The values here are only examples; the helper does not look at their format.

The imports for Observable, Schedulers, AndroidSchedulers, the two consumer types and Callable lose their only purpose here and go. The file's opening comment describes titles collected on an io thread and delivered on the main thread, which stops being true, so it has to describe the single pass and the order of delivery. The comment saying that setFragments may run before setTabItems is replaced for the same reason, while its point that tab i matches page i is kept.

A test should feed a 2564 response with three tables and check that, by the time handleResponse returns, the container has received three pages and then three titles in response order. An empty list should trigger neither setter. For the request, a test should pin the parameter map with no dates, with one and with both, checking that a missing date is an absent key and not a null value.

@@ -1,9 +1,9 @@
 /*
  * Shows a person's course tables for a week as tabs, one page per table. initDataLoader requests
  * the current user's tables, adding start and end dates only when they are set. Response 2564
- * turns the list into two parallel outputs: tab titles, collected on an io thread and delivered to
- * setTabItems on the main thread, and PersonCourseFragment pages, each built from one table
- * serialized to JSON. Choosing a period opens another screen of this same class for that period's
+ * turns the list, in one pass, into two parallel lists: PersonCourseFragment pages, each built
+ * from one table serialized to JSON and handed to setFragments, and tab titles, handed to
+ * setTabItems right after. Choosing a period opens another screen of this same class for that period's
  * dates.
  */
 package cn.soldalix.architecture.course;
@@ -23,17 +23,10 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.BiConsumer;
-import io.reactivex.functions.Consumer;
-
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.Callable;
-import io.reactivex.Observable;
-import io.reactivex.schedulers.Schedulers;
 
 /**
  * 周课表
@@ -63,41 +56,32 @@
                 List<TableResp2.TableData> tableDatas = tableResp.tables;
                 // A null or empty table list leaves the current tabs and pages untouched.
                 if (!Utility.isEmpty(tableDatas)) {
-                    // Folds the tables into Templet items that carry only a name taken from each
-                    // table's title. The work is registered through addDisposable.
-                    addDisposable(Observable.fromIterable(tableDatas).collect(new Callable<List<TemplateTabs.TabGroup.Templet>>() {
-                        @Override
-                        public List<TemplateTabs.TabGroup.Templet> call() {
-                            return new ArrayList<>();
-                        }
-                    }, new BiConsumer<List<TemplateTabs.TabGroup.Templet>, TableResp2.TableData>() {
-                        @Override
-                        public void accept(List<TemplateTabs.TabGroup.Templet> templets, TableResp2.TableData tableData) {
-                            TemplateTabs.TabGroup.Templet templet = new TemplateTabs.TabGroup.Templet();
-                            templet.name = tableData.title;
-                            templets.add(templet);
-                        }
-                    }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<TemplateTabs.TabGroup.Templet>>() {
-                        @Override
-                        public void accept(List<TemplateTabs.TabGroup.Templet> templets) {
-                            setTabItems(templets);
-                        }
-                    }));
-                    // Pages are built synchronously, so setFragments may run before setTabItems.
-                    // Both lists keep the response order, so tab i matches page i; for example,
-                    // three tables give three tabs and three pages.
+                    // Both lists are filled in one pass in response order, so tab i matches page i;
+                    // for example, three tables give three tabs and three pages.
+                    List<TemplateTabs.TabGroup.Templet> templets = new ArrayList<>();
                     List<Fragment> fragments = new ArrayList<>();
-                    for (int i = 0; i < tableDatas.size(); i++) {
-                        TableResp2.TableData tableData = tableDatas.get(i);
+                    for (TableResp2.TableData tableData : tableDatas) {
+                        templets.add(createTabTemplet(tableData));
                         fragments.add(PersonCourseFragment.newInstance(GsonUtil.getGson().toJson(tableData), false));
                     }
+                    // The order is deliberate: the pages are in place before their titles arrive.
                     setFragments(fragments);
+                    setTabItems(templets);
                 }
             }
             break;
             default:
                 super.handleResponse(response);
         }
+    }
+
+    /**
+     * Builds the tab item for one table. It carries only a name, taken from the table's title.
+     */
+    private static TemplateTabs.TabGroup.Templet createTabTemplet(TableResp2.TableData tableData) {
+        TemplateTabs.TabGroup.Templet templet = new TemplateTabs.TabGroup.Templet();
+        templet.name = tableData.title;
+        return templet;
     }
 
     @Override
@@ -107,13 +91,18 @@
         Map<String, String> params = new HashMap<>(3);
         params.put("userId", getUserId());
         // A missing start or end date is left out of the request instead of being sent as null.
-        if (mStartTime != null) {
-            params.put("startDate", mStartTime);
+        putIfSet(params, "startDate", mStartTime);
+        putIfSet(params, "endDate", mEndTime);
+        dataLoader.loadPersonCourseTable(getUserId(), params, new WeakRefResponseListener(this));
+    }
+
+    /**
+     * Adds the parameter only when it has a value; a null value leaves the key out.
+     */
+    private static void putIfSet(Map<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
         }
-        if (mEndTime != null) {
-            params.put("endDate", mEndTime);
-        }
-        dataLoader.loadPersonCourseTable(getUserId(), params, new WeakRefResponseListener(this));
     }
 
     @Override
